The X-axis labels on the traffic charts do not line up with the data they describe. The formatter turns the axis position into a list index by plain truncation, so a tick at 2.5 shows the label for entry 2 again, which duplicates labels when the chart is zoomed. A tick at a slightly negative position shows the first entry's label. A position like 2.9999 caused by float rounding shows entry 2 instead of entry 3. Labels should appear only at positions that really match a data entry, and they should name that entry. Every other tick should stay blank.

The formatter serves two charts. Type 0 reads the traffic history list from the activity's view model. Any other type, and ChartListFragment uses 1, reads the bandwidth list from the fragment's view model. In both branches the float axis value is turned into a list position with `(int) f` and handed to `CollectionSorter.getOrNull`. If that returns an item, its start time is formatted with either the time format or the date format. The choice depends on the range or filter that is currently selected. When there is no item, the label is the empty string.

The weak spot is the `(int) f` cast. The charting library calls `getFormattedValue` for every axis tick it decides to draw, not only for tick values that fall exactly on an entry. When the user zooms in, or when the axis chooses its own tick spacing, positions such as 0.5, 1.5 and 2.5 are asked for as well. Java truncates toward zero, so 2.5 becomes 2, and the tick halfway between two bars carries the same time label as the bar to its left. On a zoomed chart the same hour or date then appears twice or more in a row, which reads as if there were extra data points.

Truncation toward zero also causes two quieter errors. First, negative positions above -1 are mapped to index 0. The axis can start slightly left of zero because of padding, so a tick at -0.4 prints the first entry's label where no bar exists. Second, floats that should be whole numbers are not always exact. A tick meant for 3 can arrive as 2.9999, and `(int)` then returns 2, so the label names the wrong entry.

What I want is simple. A position gets a label only if it is within a small tolerance of a whole, non-negative index, and that index is found by rounding, not truncating. Everything else gets the same empty string the formatter already returns when it has nothing to show. So the "no label" outcome keeps its current meaning and only covers more cases.

I considered fixing this on the chart side, by setting the axis granularity to 1 wherever the formatter is installed. That helps with half-step ticks, but each chart would have to remember to do it. It also does nothing about negative positions or about 2.9999 being read as 2, because those are errors in how this class reads the value. The index lookup lives here, so the correction belongs here as well. Both branches need exactly the same rule, so I am putting it in one private static helper. It takes the float and the list and returns the matching element or null. Each branch's `getOrNull` line then becomes a call to that helper, and the rest of each branch stays untouched, including the outer null check on the list and the switch over the selected range or filter. The tolerance becomes a named constant next to the fields so its purpose is clear. A short comment on `getFormattedValue` records that unmatched positions get no label.

For the tolerance I am using 0.01. Float noise in axis values is many orders of magnitude smaller than that, while real in-between ticks are never closer than a few tenths to an index. 0.01 is therefore safely between the two. Rounding with `Math.round(float)` returns an int, which is the type `getOrNull` already takes. The helper rejects negative rounded indices itself and leaves the upper bound to `getOrNull`, just as the current code does.

NaN needs explicit handling. `Math.round(NaN)` is 0, and a comparison like `Math.abs(NaN - 0) > 0.01` is false. Without a guard, NaN would therefore slip through and label the first entry. Infinity would be rejected by the distance check anyway, but I am guarding both together so the intent is plain. The helper also returns null for a null list, even though both callers already check for that, so it stays safe if it is used on its own.

Some concrete values. Today f = 2.5 gives `(int) 2.5 = 2` and the label of entry 2. With the change, `Math.round(2.5f)` is 3, the distance is 0.5, which exceeds 0.01, and the label is "". Today f = 2.9999 gives entry 2. Afterwards it rounds to 3, the distance is about 0.0001, and entry 3's time or date is printed. Today f = -0.4 gives entry 0. Afterwards it rounds to 0 with a distance of 0.4, so the label is "". Exact positions such as f = 1.0 give entry 1 both before and after, so a chart whose ticks already fall on whole values looks the same.

A unit test for the helper should cover these cases. Exact integers return the element. Values within the tolerance on either side return the rounded element. Half steps and negative values beyond the tolerance return null. NaN and infinity return null. An index past the end of the list still returns null. At the formatter level, I would check that a type 0 formatter and a type 1 formatter backed by a three-entry list give "" for 1.5 and give the formatted start time for 2.0. That shows both branches use the same rule and still pick between time and date formats exactly as before.

@@ -17,11 +17,42 @@
     public final int type;
     public final Object target;
 
+    /**
+     * How far an axis position may lie from a whole index and still be
+     * treated as that entry. Axis values come in as floats and can carry a
+     * little rounding noise, while ticks placed between entries are always
+     * much further away than this.
+     */
+    private static final float INDEX_TOLERANCE = 0.01f;
+
     public NetworkTrafficValueFormatter(Object target, int i) {
         this.type = i;
         this.target = target;
     }
 
+    /**
+     * Returns the element of the list that the axis position refers to, or
+     * null if the position does not sit on an entry. The position is rounded
+     * to the nearest index instead of being truncated, so 2.9999 refers to
+     * entry 3, while positions between entries (such as 2.5) or before the
+     * first entry refer to nothing.
+     */
+    private static Object itemAt(float f, List list) {
+        if (list == null || Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        int index = Math.round(f);
+        if (index < 0 || Math.abs(f - index) > INDEX_TOLERANCE) {
+            return null;
+        }
+        return CollectionSorter.getOrNull(index, list);
+    }
+
+    /**
+     * Labels an axis position with the start time of the entry it sits on.
+     * Positions that do not match an entry get an empty label, so zoomed
+     * charts do not repeat the same time between bars.
+     */
     @Override
     public final String getFormattedValue(float f) {
         switch (this.type)
@@ -34,7 +65,7 @@
                 List networkTrafficList = (List) networkTrafficActivity.getViewModel().usageHistory1.getValue();
                 String formattedlabel = "";
                 if (networkTrafficList != null) {
-                    LongTriple trafficItem = (LongTriple) CollectionSorter.getOrNull((int) f, networkTrafficList);
+                    LongTriple trafficItem = (LongTriple) itemAt(f, networkTrafficList);
                     if (trafficItem != null) {
                         TrafficRange filterRange = networkTrafficActivity.getViewModel().usageSummary.getValue();
                         int i = filterRange == null ? -1 :  ActionSwitchMap.$SwitchMap$traffic$TrafficRange[filterRange.ordinal()];
@@ -65,7 +96,7 @@
                 String formattedlabel = "";
                 if (bandwidthList != null)
                 {
-                    LongPair bandwidthStats = (LongPair) CollectionSorter.getOrNull((int) f, bandwidthList);
+                    LongPair bandwidthStats = (LongPair) itemAt(f, bandwidthList);
                     if (bandwidthStats != null)
                     {
                         AppFilter appFilter = (AppFilter) chartListFragment.getViewModel().rankingLiveData.getValue();
